On the password recovery screen, a verification code can be requested with the id left blank, and the submit button accepts a phone number of any length. Both taps should check the phone number and the id first and tell the user what to correct, so no pointless request goes out.

The two buttons disagree about what counts as usable input. The handler for fs looks only at sjhm, requiring exactly 11 characters, and then sets its tag to "false" and calls fs(). It never looks at uid. The handler for tj looks only at whether its own tag is "true" and goes straight to checkYzm(). That tag probably reflects only that the fields are filled in, so it says nothing about the phone number's length.

Take a phone of 13800000000 with a blank id. Today the length test passes, the tag flips to "false" and fs() runs, although no account has been named. With the new check the user sees 请输入账号, the tag stays "true", and the next tap works at once. Now take a phone of 138 while the tj tag is "true". Today checkYzm() is called; afterwards the user sees 请输入正确的手机号码 and checkYzm() is not reached.

I could patch each handler separately, but the phone rule would then exist twice and could drift apart. One private method that tests both fields and shows the matching message keeps the rule in one place, and both handlers only need its answer. I prefer that to tightening the condition behind the tj tag, because a button that stays inactive does not explain what is wrong. The phone test comes first, so someone tapping fs with both fields empty still gets the message they get today. The id is only required to be non-empty, since I have no basis here for a stricter format.

In the fs handler the check has to sit before the tag is set, otherwise a rejected tap would leave sending blocked. The comment there about the length moves to the new method. MainTest already launches this screen, so tests there could pin down the blank id, phones of 10, 11 and 12 characters on both buttons, and the fs tag remaining "true" after a rejection.

@@ -83,7 +83,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if("true".equals(tj.getTag().toString())){
+				if("true".equals(tj.getTag().toString())&&checkPhoneAndUid()){
 					checkYzm();
 				}
 			}
@@ -98,13 +98,10 @@
 				if("false".equals(fs.getTag().toString())){
 					return ;
 				}
-				// Only the length is checked, exactly 11 characters. The tag is set before the
-				// request so that a quick second tap cannot send twice.
-				if(sjhm.getText().length()==11){
+				// The tag is set before the request so that a quick second tap cannot send twice.
+				if(checkPhoneAndUid()){
 					fs.setTag("false");
 					fs();
-				}else{
-					showMessage("请输入正确的手机号码");
 				}
 
 			}
@@ -117,6 +114,22 @@
 		// Cancelling stops onTick and onFinish from touching views after the screen is gone.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Checks the phone number and the id before a request, and tells the user what to correct.
+	 * Only lengths are checked: exactly 11 characters for the phone, at least one for the id.
+	 */
+	private boolean checkPhoneAndUid(){
+		if(sjhm.getText().length()!=11){
+			showMessage("请输入正确的手机号码");
+			return false;
+		}
+		if(uid.getText().length()==0){
+			showMessage("请输入账号");
+			return false;
+		}
+		return true;
 	}
 
 	/**
